In the sleep log, picking the end time first and then a later start time throws the end away. With an end of 07:00, choosing a start of 23:00 resets the end to 12:00 AM and keeps the log button disabled, although this is an ordinary night. Picking the same times in the other order works. Both pickers should accept the same pairs, using the limit the end picker has today, and judge them only by the hours and minutes chosen. A time the user has not picked yet should be left untouched by the other picker.

The start picker resets the end whenever calendarStart.after(calendarEnd) is true. Both calendars are obtained together and only their hour and minute are set afterwards, so that check asks whether the start is later on the clock than the end. For sleep, this is the normal case: most people fall asleep before midnight and wake after it. The start picker therefore treats a typical night as a mistake, and the existing comment even advises choosing the start first to avoid this.

The end picker already has a better rule. It adds 86400000 milliseconds to the end, divides the distance from the start by 3600000, and resets the start only when the end is before the start and the result is above 12. The two listeners answer the same question about the same pair of times, but they answer it differently. That difference is the cause of the problem, so the start picker needs the rule that the end picker uses.

Take an end of 07:00 picked first and a start of 23:00 picked second. Under the present lines, calendarStart is after calendarEnd, so the end becomes 12:00 AM, endFilled becomes false, and controlLog receives false. The user has to pick 07:00 again. In the other order, the end picker computes 8 hours, keeps both times and enables the button.

The new rule works on minutes since midnight. For that pair, the start is 1380 and the end is 420, so the night is 420 + 1440 - 1380, which is 480 minutes. The limit is 780 minutes, so the end stays, endFilled stays true and the button is enabled. The result no longer depends on which picker is used last.

The limit needs care, because disHours is an integer division and the condition is greater than 12. A night of 12 hours and 59 minutes gives 12 and passes, while 13 full hours give 13 and cause a reset. The comment that speaks of more than 12 hours is looser than the code. I keep what the code does, which means a night is too long from 13 hours on. Cutting it at exactly 12 hours would reject pairs that the end picker accepts today.

A reset is still right for some pairs in the start picker. With an end of 07:00 and a start of 10:00, the night would last 1260 minutes, so the end goes back to 12:00 AM and has to be picked again, as it does now. A start that is not later than the end is always kept, and this includes two equal times. I leave equal times alone, because neither picker objects to them today and the request is about overnight pairs.

I considered copying the disHours expression into the start listener. It would fix the main case, but it would leave two copies of a rule whose divergence is the whole problem. A single isNightTooLong that both listeners call makes such a divergence much harder to reintroduce. Dropping the reset from the start picker altogether would be simpler still, but then a night of 21 hours could be logged in one order and not in the other.

The second question is how to measure the night. The present calculation uses timeInMillis, so it also includes the date on which the calendars were obtained, along with their leftover seconds. On a date when clocks skip the hour after 02:00, a start of 13:00 and an end of 01:30 lie on opposite sides of the skipped hour. The computed distance is then 13 hours and 30 minutes instead of 12 hours and 30 minutes, and the end picker resets a start that it would keep on any other day.

Reading only HOUR_OF_DAY and MINUTE avoids this. The same pair gives 90 + 1440 - 780, which is 750 minutes on every date, and it is kept. It also means that two calendars obtained a few milliseconds apart cannot influence the result through their seconds. The comment above the calendars explains why before and after are safe to use, so it has to change and say that only the hour and minute count.

The third point is a time that has not been picked. Both calendars begin at the current time, so the first pick is compared with the clock rather than with a choice. If the screen is opened at 10:00 and the user first picks an end of 07:00, the end picker computes 21 hours and writes 12:00 AM into the start view. The user never chose that value, and it looks like a chosen one.

For this reason each listener checks the flag of the other time before it applies the rule: endFilled in the start picker and startFilled in the end picker. If the other flag is false, there is no pair to judge, and the other text and calendar stay as they are. One visible effect is that the other dialog then opens at the time its calendar already holds, instead of at 12:00 AM. After a real reset the flag is false as well, so a time that shows 12:00 AM is not judged again until the user picks it.

The flags and the button keep their meaning. Each listener still sets its own flag, clears the other one on a reset, and passes startFilled && endFilled to controlLog. The formatted text still comes from timeFormatter, so a picked time looks the same as before. Resetting a calendar together with its text now happens in one small helper, because both listeners need exactly that step. All of the helpers are private, and the public properties and controlLog keep their names and types, so MainActivity can go on creating the fragment with an empty constructor.

A test should pin down the order first: an end of 07:00 followed by a start of 23:00 leaves both texts in place and enables logTv, just as the opposite order does. The boundary deserves cases in both orders too. With an end of 07:00, a start of 18:01 gives 779 minutes and is kept, while a start of 18:00 gives 780 minutes and resets the time that was picked first.

Two more cases complete the picture. An end of 07:00 followed by a start of 10:00 must show 12:00 AM as the end and leave the button disabled. A first pick on a fresh screen must leave the other text untouched at any hour, which is best checked with each picker in turn. LogHealthJobsTest already opens this screen from the menu, so it is probably the natural home for these cases, though I still have to check how it drives the time dialogs.

@@ -2,8 +2,9 @@
  * Lets the user log a night's sleep by picking start and end times in time-picker dialogs and a
  * sleep quality on a seek bar, then sending them to the server. onCreateView requests the quality
  * ranks, whose reply fills the seek bar. onActivityCreated wires the pickers and the log button.
- * The log button stays disabled until both times are picked, and each picker can reset the other
- * time. updateSleep sends the displayed time strings and the selected rank id, and a success posts
+ * The log button stays disabled until both times are picked, in either order. When the night they
+ * span is too long, the picker just used keeps its time and the other time is reset.
+ * updateSleep sends the displayed time strings and the selected rank id, and a success posts
  * a sticky ActivityLoggingNotifier. Both requests are held in one CompositeSubscription that is
  * cleared when the view is destroyed.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Set once the user picks that time and cleared when the other picker resets it; both must be
-     * true for controlLog to enable the log button.
+     * true for controlLog to enable the log button. A picker judges its time against the other one
+     * only while the flag of the other is set, so a time nobody picked is never compared or reset.
      */
     var startFilled = false
     var endFilled = false
@@ -62,12 +64,23 @@
      */
     val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
     /**
-     * Both calendars start on the same date and only hour and minute change, so before/after
-     * compare times within one day.
+     * Only the hour and minute of these calendars carry meaning. The date, seconds and milliseconds
+     * are left over from when the fragment was created, so the two times are compared through
+     * minuteOfDay and not with before/after.
      */
     var calendarStart = Calendar.getInstance()
     var calendarEnd = Calendar.getInstance()
     private val subscriptions = CompositeSubscription()
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * An overnight sleep of this length or more is taken as a mistake; 12 hours 59 minutes is
+         * the longest one accepted.
+         */
+        private const val NIGHT_LIMIT_MINUTES = 13 * MINUTES_PER_HOUR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sleep, container, false)
@@ -94,16 +107,14 @@
                     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
                         calendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendarStart.set(Calendar.MINUTE, minute)
-                        // A start later than the end resets the end to 12:00 AM and marks it
-                        // unpicked, e.g. end 07:00 then start 23:00; choosing start first and end
-                        // second avoids this for overnight sleep.
-                        if (calendarStart.after(calendarEnd)) {
-                            calendarEnd.set(Calendar.HOUR_OF_DAY, 0)
-                            calendarEnd.set(Calendar.MINUTE, 0)
-                            view!!.findViewById<TextView>(R.id.endTimeTv).text = timeFormatter.format(calendarEnd.time)
+                        // A start later than the end is a sleep past midnight, e.g. end 07:00 then
+                        // start 23:00, and is kept. Only a night that is too long resets the
+                        // picked end to 12:00 AM and marks it unpicked.
+                        if (endFilled && isNightTooLong()) {
+                            resetTime(calendarEnd, R.id.endTimeTv)
                             endFilled = false
                         }
-                        view!!.findViewById<TextView>(R.id.startTimeTv).text = timeFormatter.format(calendarStart.time)
+                        showTime(calendarStart, R.id.startTimeTv)
                         startFilled = true
                         controlLog(startFilled && endFilled)
                     }
@@ -121,20 +132,16 @@
                     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
                         calendarEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendarEnd.set(Calendar.MINUTE, minute)
-                        // Hours from start to end, with the end taken on the next day
-                        val disHours = (calendarEnd.timeInMillis + 86400000L - calendarStart.timeInMillis) / 3600000L
-                        // Only an end before the start that is more than 12 hours away overnight
-                        // resets the start to 12:00 AM and marks it unpicked; an end after the
-                        // start is always kept.
-                        if (calendarEnd.before(calendarStart) && disHours > 12) {
-                            calendarStart.set(Calendar.HOUR_OF_DAY, 0)
-                            calendarStart.set(Calendar.MINUTE, 0)
-                            view!!.findViewById<TextView>(R.id.startTimeTv).text = timeFormatter.format(calendarStart.time)
+                        // The same rule as in the start picker, so the order of picking does not
+                        // matter: only a night that is too long resets the picked start to
+                        // 12:00 AM and marks it unpicked.
+                        if (startFilled && isNightTooLong()) {
+                            resetTime(calendarStart, R.id.startTimeTv)
                             startFilled = false
                         }
                         endFilled = true
                         controlLog(startFilled && endFilled)
-                        view!!.findViewById<TextView>(R.id.endTimeTv).text = timeFormatter.format(calendarEnd.time)
+                        showTime(calendarEnd, R.id.endTimeTv)
                     }
 
                 }, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), false)
@@ -213,6 +220,37 @@
     }
 
     /**
+     * True when the end lies before the start, so that the sleep runs past midnight, and the night
+     * between them reaches NIGHT_LIMIT_MINUTES. An end at or after the start is always accepted.
+     */
+    private fun isNightTooLong(): Boolean {
+        val start = minuteOfDay(calendarStart)
+        val end = minuteOfDay(calendarEnd)
+        // The end is taken on the next day, e.g. 23:00 to 07:00 is 420 + 1440 - 1380 = 480.
+        return end < start && end + MINUTES_PER_DAY - start >= NIGHT_LIMIT_MINUTES
+    }
+
+    /**
+     * Minutes from midnight to the hour and minute of the calendar, e.g. 420 for 07:00.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Puts the calendar back to 12:00 AM and shows that; the caller clears the matching flag.
+     */
+    private fun resetTime(calendar: Calendar, textViewId: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        showTime(calendar, textViewId)
+    }
+
+    private fun showTime(calendar: Calendar, textViewId: Int) {
+        view!!.findViewById<TextView>(textViewId).text = timeFormatter.format(calendar.time)
+    }
+
+    /**
      * Loads the quality ranks that fill the seek bar, with a loader dialog shown until the reply
      * or error arrives.
      */
